The song manager table holds songs for several users, but it gives no help with reading one user's songs back. Every reader has to type the column names and write the user condition by hand, and a forgotten condition or a loosely combined OR returns other users' songs. We want the table to supply ready query conditions for one user: all songs, one song by its id, favourites, and songs whose file exists. It should accept a further condition from the caller, and offer a stable newest-first order. The table's columns, types and defaults must stay as they are.

The class comment says the table can store song information for multiple users, and userId is an ordinary column with a default of -1. Nothing else here deals with ownership. The only things offered to someone who wants to read are contentUri and the table name, which address the table as a whole. Anyone who wants one user's songs has to know that the column is spelled userId and add the condition themselves.

That leaves two ways to go wrong. The first is leaving the user out, which gives a query that works perfectly while only one account has been used on the device. The second is subtler: AND binds tighter than OR in SQL. If a reader joins userId=7 to a condition such as isFavorite<>0 OR hasScore<>0 by plain concatenation, the database reads it as user 7's favourites plus everybody's scored songs. The rule for combining the two belongs in one place, next to the table it protects.

So I want one method, getUserSelection, that takes the user id and an optional further condition and returns the selection text. For user 7 with no further condition it gives userId=7. With the OR condition above it gives userId=7 AND (isFavorite<>0 OR hasScore<>0), and the parentheses keep the result inside that user's rows. Today there is no call that yields either string; a reader has only the bare column names that go into the map.

I considered using a placeholder for the user id and returning a matching argument array. That would force every caller with placeholders of their own to merge two arrays in the right order, which is one more thing to get wrong. The id is a long, so writing it straight into the text can only ever produce digits and perhaps a minus sign. A caller passing hashKey=? gets userId=7 AND (hashKey=?), and their single argument still lines up with the single placeholder.

The other three conditions are small uses of that method. One song for user 7 with id 42 becomes userId=7 AND (songId=42). Favourites and existing files compare isFavorite and fileExist with <>0 instead of =1. Both columns default to 0, so zero is the one value whose meaning the schema itself settles; I would rather not assume which non-zero number the writers use. A null in either column makes the comparison null, so such a row is left out, which is the sensible answer for a flag nobody set.

The default user needs some care. A row inserted without a userId gets -1, so asking for user -1 yields userId=-1 and finds exactly those rows, along with any stored as -1 on purpose. I give that value a name and build the column definition from it, so the default and the value readers ask for cannot drift apart. The definition still comes out as integer default -1. A row where somebody explicitly stored null would match no user, because the column allows null and the default applies only when the column is omitted. I leave that alone, since guessing an owner for such rows is not this class's business.

For ordering, createTime on its own is not enough. It defaults to 0, so several rows can easily share a value, and SQLite promises no order among equals. Sorting by createTime descending and then _id descending settles ties in favour of the later insert, because _id is an autoincrementing key. Rows that never received a time fall behind every row with a positive one.

The names these conditions depend on become constants, and the map uses the same constants for those five columns. I do not convert the remaining columns, because apart from _id in the sort order nothing new refers to them and it would bury the feature in renaming. The keys and type strings put into the map are equal to the present ones, including the mixed case of default and DEFAULT, so the table definition is unaffected and no existing database needs upgrading. The map also stays a HashMap, because a different iteration order could change the column order of newly created tables.

Tests should pin the exact strings: null, empty and blank further conditions all giving just the user part, the OR case with its parentheses, and user -1. A check that the userId entry is still integer default -1 guards the schema. A database test with two users, one favourite each, would show that each sees only their own. I still have to check that the content provider passes selection and sort order through to the database; it probably does, as that is the usual arrangement.

@@ -2,7 +2,8 @@
  * Describes the song manager table for the DbTable base: its table name, its content URI and a
  * static column-to-SQL-type map. Several columns share names with SongInfoTing fields, such as
  * hashKey, krcId, fileSize, fromType, isHQ, bitRate and hasPitch. The map is filled once per class
- * load and returned by getColumns without copying.
+ * load and returned by getColumns without copying. Static helpers build the selections and the
+ * sort order for reading the songs of one user.
  */
 package com.zaltatro.ktv.framework.database;
 
@@ -21,6 +22,18 @@
 public class SongManagerTable extends DbTable{
 	public static final Uri contentUri = Uri.parse("content://com.zaltatro.ktv.provider/ktv_song_manager");
 
+	/** The userId of a song that was stored without one. */
+	public static final int DEFAULT_USER_ID = -1;
+
+	public static final String COLUMN_USER_ID = "userId";
+	public static final String COLUMN_SONG_ID = "songId";
+	public static final String COLUMN_IS_FAVORITE = "isFavorite";
+	public static final String COLUMN_CREATE_TIME = "createTime";
+	public static final String COLUMN_FILE_EXIST = "fileExist";
+
+	/** Sort order with the newest songs first; _id settles equal create times. */
+	public static final String NEWEST_FIRST = COLUMN_CREATE_TIME + " DESC, _id DESC";
+
 	/**
 	 * Because this is a HashMap, iterating it does not follow the order in which the columns were
 	 * put.
@@ -33,22 +46,22 @@
 		// by SQL.
 		columns.put("songName", "text not null");
 		// userId defaults to -1 rather than 0, unlike the other integer columns.
-		columns.put("userId", "integer default -1");
-		columns.put("songId", "integer not null");
+		columns.put(COLUMN_USER_ID, "integer default " + DEFAULT_USER_ID);
+		columns.put(COLUMN_SONG_ID, "integer not null");
 		columns.put("singerId", "integer default 0");
 		columns.put("singerName", "text");
 		columns.put("songUrl", "text");
 		columns.put("playTime", "integer default 0");
 		columns.put("hashKey", "text");
 		columns.put("isAccompany", "integer default 0");
-		columns.put("isFavorite", "integer default 0");
+		columns.put(COLUMN_IS_FAVORITE, "integer default 0");
 		columns.put("hasScore", "integer default 0");
 		columns.put("downloadId", "integer default 0");
 		columns.put("singerImg", "text");
 		columns.put("hasOriginal", "integer default 0");
 		// SQL keywords are case-insensitive, so "DEFAULT" here means the same as "default" above.
-		columns.put("createTime", "integer DEFAULT 0");
-		columns.put("fileExist", "integer DEFAULT 0");
+		columns.put(COLUMN_CREATE_TIME, "integer DEFAULT 0");
+		columns.put(COLUMN_FILE_EXIST, "integer DEFAULT 0");
 		columns.put("fileSize", "integer DEFAULT 0");
 		columns.put("krcId", "integer DEFAULT 0");
 		columns.put("fromType", "integer DEFAULT 0");
@@ -80,4 +93,33 @@
 		return columns;
 	}
 
+	/**
+	 * Builds the selection for the songs of one user. The further condition may be null or blank.
+	 * It may hold ? placeholders: the user id is written into the text, so the caller's arguments
+	 * keep their positions.
+	 */
+	public static String getUserSelection(long userId, String condition) {
+		String selection = COLUMN_USER_ID + "=" + userId;
+		if (condition == null || condition.trim().length() == 0) {
+			return selection;
+		}
+		// The parentheses keep an OR in the condition from reaching other users' songs.
+		return selection + " AND (" + condition + ")";
+	}
+
+	/** Selects one song of one user. */
+	public static String getUserSongSelection(long userId, long songId) {
+		return getUserSelection(userId, COLUMN_SONG_ID + "=" + songId);
+	}
+
+	/** Selects the favorite songs of one user. */
+	public static String getUserFavoriteSelection(long userId) {
+		return getUserSelection(userId, COLUMN_IS_FAVORITE + "<>0");
+	}
+
+	/** Selects the songs of one user whose file is marked as existing. */
+	public static String getUserFileExistSelection(long userId) {
+		return getUserSelection(userId, COLUMN_FILE_EXIST + "<>0");
+	}
+
 }
